The friend-request tests check each relation by hand-writing full paths such as "account/me/Pending Friends". They repeat the same pair of null checks for a withdrawn request and the same two JSON lookups for a notification. The tests are hard to read, easy to get subtly wrong, and uneven: only some tests check both sides of a relation. I want these checks expressed once, by user and list name, so each test reads as the relation it expects. The test of two accepts in a row should also confirm that neither request survives on either side.

Every friend-request test in this class ends the same way. It reads a friend list back through get, using a path spelled out in full, and compares it to list(...) or expects null. The header says an emptied list is expected to disappear, so there are two shapes of assertion: assertEquals(list(...), get(path)) when names remain, and assertNull(get(path)) when none do. The path always has the form "account/" + user + "/" + kind, where kind is Friends, Pending Friends or Requested Friends. The code never uses that structure. Each test retypes the whole string.

A friend request lives on two accounts at once. The requester holds the other user under Requested Friends, and the other user holds the requester under Pending Friends. When a request is accepted, rejected or withdrawn, both of those lists should empty. The present tests check this pair by hand: two assertNull lines in acceptMakesBothFriends, the same two in rejectDropsTheRequest, and a mirrored pair for ME and dave in removeCancelsMyRequest. Nothing ties the two lines together. A typo that checks the wrong kind on one side would still read plausibly, and could even pass.

The notification checks repeat as well. addFriendByUsername and acceptMakesBothFriends each call lastNotification() twice. One call digs into contents/en for the text and the other into include_player_ids for the first id. The structure of the OneSignal payload is spelled out twice, and each test fetches the last entry twice.

The coverage is uneven, and the tidy-up exposes it. twoAccepts checks ME's Pending Friends and eve's Friends. It does not check that carl's or eve's Requested Friends were removed, or that carl ended up with ME as a friend. That test exists to catch a stale row clobbering state after the refresh. The far side of the relation is exactly where such a bug would show up, so the gap matters.

I plan four small helpers next to lastNotification. The first reads one list given a user and a kind. The second asserts that a list holds exactly the given names in order. When no names are given, it asserts that the list reads back as null. The third asserts that no request from one user to another remains, by checking the requester's Requested Friends and the other user's Pending Friends through the second helper. A fourth, static like lastNotification, asserts the text and the player id of the most recent notification, fetching it only once.

Folding the null case into the list helper through an empty varargs call is deliberate. The header states that an empty list must disappear rather than stay as an empty list, so "no names" and "absent" mean the same thing in this suite. I considered keeping separate null and equality helpers. That would leave each test choosing between two calls for what is one idea, the expected contents of a list. A test that wanted to pin an empty-but-present list could not be written this way, but the behaviour under test says that case should never happen.

The user comes first in the helper, then the kind. That matches how the paths read and how the seed method lists an account's fields. For the request helper I take the requester first and the recipient second. assertNoRequest("carl", ME) then reads as "carl's request to me is gone", which matches the direction stated in the header.

Building the path from ME instead of the literal "me" relies on ME probably being "me". It must be. The seed stores ME's account with account(ME, ...), and the existing tests read it back from "account/me/...", so they could not pass otherwise. Take the first accept assertion as an example. Today get("account/me/Friends") is compared with list("bob", "carl"). The new call with ME, "Friends", "bob", "carl" builds "account/" + "me" + "/" + "Friends", the same string, and compares it with list built from the same two names. The reject test's last check asserts get("account/carl/Friends") is null. It becomes the list helper with carl, Friends and no names, which takes the null branch on the same path.

Passing the varargs array straight to list should behave exactly like the literal calls. Whether list takes String... or Object..., a String array is accepted in place of the varargs. The resulting list holds the same names in the same order, so no comparison changes meaning.

For notifications, I keep the player id as a full string such as "id-eve" instead of deriving it from the user name. The seed probably assigns those ids from the account, but the test currently states the literal, and I do not want the helper to quietly depend on that convention. The helper declares throws Exception, which the two calling tests already do, because the org.json getters throw a checked exception.

In twoAccepts I add the far-side checks the test was missing. Neither carl's nor eve's request may remain on either side, and carl must hold exactly ME as a friend, just as eve already must. The repeated click on carl's stale row is the risky part. A bug that re-adds ME to carl or restores a request list would now fail the test instead of slipping through. The comment above these lines has to grow to say that no request is left, so it stays true. The check that ME's Pending Friends is absent moves into the two request assertions, each of which covers it.

The other tests keep every check they had. addFriendByUsername still expects ME's Requested Friends to be dave then eve, eve's Pending Friends to be ME, and the request text addressed to id-eve. acceptMakesBothFriends still expects bob then carl for ME, ME alone for carl, both request lists gone, and the accept text to id-carl. rejectDropsTheRequest still expects both request lists gone, ME's friends unchanged at bob, and no Friends list for carl. removeCancelsMyRequest now states the request as ME's to dave, which covers the same two paths it checked before.

No test is loosened. Every path read today is read by the new version with the same expected value, and twoAccepts reads three more. The chatroom tests and the tab checks are left alone. Their reads are not friend lists, and bending them to fit the helpers would only blur what those helpers mean. The Map import stays, since the chatroom reuse test still casts the chatroom node.

The request helper only works for the case where both lists empty. It cannot express "the request is gone but other requests remain". None of the current tests need that, because each request list they check that way holds no other request once the action is done. If such a test is added later, the list helper with the remaining names already covers it directly.

@@ -69,6 +69,44 @@
      */
     static JSONObject lastNotification() {
         return OneSignal.sent.get(OneSignal.sent.size() - 1);
+    }
+
+    /**
+     * Reads one of the user's friend lists, such as "Friends" or "Pending Friends".
+     */
+    Object friendList(String user, String kind) {
+        return get("account/" + user + "/" + kind);
+    }
+
+    /**
+     * Asserts that the user's list of the given kind holds exactly the names, in order. With no
+     * names the list is expected to have been removed, so it reads back as null.
+     */
+    void assertFriendList(String user, String kind, String... names) {
+        if (names.length == 0) {
+            assertNull(friendList(user, kind));
+        } else {
+            assertEquals(list(names), friendList(user, kind));
+        }
+    }
+
+    /**
+     * Asserts that no request from one user to the other is left on either side: the requester
+     * keeps it under Requested Friends and the other user under Pending Friends.
+     */
+    void assertNoRequest(String from, String to) {
+        assertFriendList(from, "Requested Friends");
+        assertFriendList(to, "Pending Friends");
+    }
+
+    /**
+     * Asserts that the most recently recorded notification carries the text and goes to the
+     * player id.
+     */
+    static void assertNotified(String text, String playerId) throws Exception {
+        JSONObject last = lastNotification();
+        assertEquals(text, last.getJSONObject("contents").getString("en"));
+        assertEquals(playerId, last.getJSONArray("include_player_ids").getString(0));
     }
 
     @Test
@@ -96,23 +134,20 @@
         // The last name typed is Eve, so the request goes to eve.
         click(screen.findViewById(R.id.addfriend_button));
         // The new request is appended after the existing one to dave.
-        assertEquals(list("dave", "eve"), get("account/me/Requested Friends"));
-        assertEquals(list(ME), get("account/eve/Pending Friends"));
-        assertEquals("Sent you a friend request", lastNotification().getJSONObject("contents").getString("en"));
-        assertEquals("id-eve", lastNotification().getJSONArray("include_player_ids").getString(0));
+        assertFriendList(ME, "Requested Friends", "dave", "eve");
+        assertFriendList("eve", "Pending Friends", ME);
+        assertNotified("Sent you a friend request", "id-eve");
     }
 
     @Test
     public void acceptMakesBothFriends() throws Exception {
         rowButton(R.id.pending_button, R.id.accept);
         // carl is appended after bob on ME's side, and ME becomes carl's only friend.
-        assertEquals(list("bob", "carl"), get("account/me/Friends"));
-        assertEquals(list(ME), get("account/carl/Friends"));
+        assertFriendList(ME, "Friends", "bob", "carl");
+        assertFriendList("carl", "Friends", ME);
         // Both request lists become empty and are expected to be removed.
-        assertNull(get("account/me/Pending Friends"));
-        assertNull(get("account/carl/Requested Friends"));
-        assertEquals("Accepted your friend request", lastNotification().getJSONObject("contents").getString("en"));
-        assertEquals("id-carl", lastNotification().getJSONArray("include_player_ids").getString(0));
+        assertNoRequest("carl", ME);
+        assertNotified("Accepted your friend request", "id-carl");
     }
 
     @Test
@@ -129,10 +164,13 @@
         // A repeated click on carl must neither add him twice nor drop eve.
         carl.findViewById(R.id.accept).performClick();
         idle();
-        // Both accepts survive in click order, with carl listed once.
-        assertEquals(list("bob", "carl", "eve"), get("account/me/Friends"));
-        assertNull(get("account/me/Pending Friends"));
-        assertEquals(list(ME), get("account/eve/Friends"));
+        // Both accepts survive in click order, with carl listed once, and neither request is left
+        // on either side.
+        assertFriendList(ME, "Friends", "bob", "carl", "eve");
+        assertNoRequest("carl", ME);
+        assertNoRequest("eve", ME);
+        assertFriendList("carl", "Friends", ME);
+        assertFriendList("eve", "Friends", ME);
     }
 
     @Test
@@ -143,19 +181,17 @@
     @Test
     public void rejectDropsTheRequest() {
         rowButton(R.id.pending_button, R.id.reject);
-        assertNull(get("account/me/Pending Friends"));
-        assertNull(get("account/carl/Requested Friends"));
-        assertEquals(list("bob"), get("account/me/Friends"));
+        assertNoRequest("carl", ME);
+        assertFriendList(ME, "Friends", "bob");
         // Rejecting must not make carl a friend of anyone.
-        assertNull(get("account/carl/Friends"));
+        assertFriendList("carl", "Friends");
     }
 
     @Test
     public void removeCancelsMyRequest() {
         // On the Requested tab the reject button withdraws ME's request to dave on both sides.
         rowButton(R.id.requested_button, R.id.reject);
-        assertNull(get("account/me/Requested Friends"));
-        assertNull(get("account/dave/Pending Friends"));
+        assertNoRequest(ME, "dave");
     }
 
     @Test
